On the personal info management screen, some controls lead nowhere. When an edition ships without a web address for the title button or for the "more personal info" entry, both still appear, and tapping them does nothing, which looks broken. Show each of them only when it has a page to open. Editions that do have the addresses should look and behave as they do now.

The title button's visibility depends on `EditionConfig.hideGameFeatures` alone, while the address it opens is only worked out inside `onClick`. If that string resource is empty, the handler returns silently, so the user sees a button that ignores taps. The list has the same gap: the loop in `loadItems` walks every ordinal from the community account to `ManageInfoListItemTypeMorePersonalInfo` and skips only the `MyPageManager` entry or those hidden with game features. Nothing there asks whether `StringRes.morePersonalInfoUrl` holds anything.

The cause is that the emptiness check comes too late, at tap time, when the only choice left is to do nothing. I want that question answered while the screen is being built. A toast on tap would also end the silence, but it would still offer something the edition doesn't have. A new `EditionConfig` flag would be a second setting to keep in step with the strings, whereas the empty string already says everything needed.

For the button, I pick the address before setting visibility, using the same `useAlternateInfoUrl` choice as today, and show the button only if game features are not hidden and the address is non-empty. Take `hideGameFeatures` false and an empty address: today the button is `VISIBLE` and a tap returns early; afterwards it is `GONE`. With an address of "page?gameId=" and current game id 20001, the button is visible and opens "page?gameId=20001" both before and after. The game id has to stay inside the handler, since the user may probably switch games while this screen is alive. I also keep the early return there: it costs little, and it stops a bare game id from being opened should other code ever make the button visible.

For the list, the loop skips the last entry when its address is empty. With a non-empty address nothing changes: 7 rows when `isNZIP()` is false and game features are on, 4 when they are hidden. With an empty one those become 6 and 3. Because the skipped entry has the highest ordinal, no other row moves. The comment in the loop states fixed row counts that would no longer always hold, so it needs rewording, and the class description should mention the new condition. The settings screen starts this activity with a plain intent, and that needs no change.

A test should pin down four things: the button is gone for an empty address and visible for a filled one; with the alternate flag set, it is the alternate address that decides, even if the default is filled; `hideGameFeatures` still hides the button when an address exists; and the final row is present or absent according to its own address, with the remaining rows in the same order. The check is `TextUtils.isEmpty`, as in the handler, so a string of only spaces still counts as an address. I leave that as it is.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * Lists personal-info management entries: one per item type, filtered by game type and EditionConfig
- * flags.
+ * Lists personal-info management entries: one per item type, filtered by game type, EditionConfig
+ * flags and whether the web entry has a URL to open.
  */
 public class ManagePersonalInfoActivity extends BaseActivity {
 
@@ -90,22 +90,22 @@
         rightButton.setText(getResources().getString(StringRes.managePersonalInfoRightButtonText));
         rightButton.setBackgroundColor(Color.TRANSPARENT);
         rightButton.setTextColor(getResources().getColor(ColorRes4.titleRightButtonText));
-        // Hidden when hideGameFeatures is set; its click handler is still attached.
-        rightButton.setVisibility(EditionConfig.hideGameFeatures ? View.GONE : View.VISIBLE);
+        // The alternate URL replaces the default when the flag is set.
+        final String infoUrl = getString(EditionConfig.useAlternateInfoUrl
+                ? StringRes.personalInfoAlternateUrl : StringRes.personalInfoUrl);
+        // Hidden when hideGameFeatures is set or there is no URL to open; its click handler is
+        // still attached.
+        boolean showRightButton = !EditionConfig.hideGameFeatures && !TextUtils.isEmpty(infoUrl);
+        rightButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alternate URL replaces the default when the flag is set. An empty resource
-                // opens nothing. Otherwise the current game id is appended as its decimal text
-                // with no separator, so 20001 is added as "20001".
-                String redirectUrl = getString(StringRes.personalInfoUrl);
-                if (EditionConfig.useAlternateInfoUrl) {
-                    redirectUrl = getString(StringRes.personalInfoAlternateUrl);
-                }
-                if (TextUtils.isEmpty(redirectUrl)) {
+                // An empty URL opens nothing. Otherwise the game id current at the time of the tap
+                // is appended as its decimal text with no separator, so 20001 is added as "20001".
+                if (TextUtils.isEmpty(infoUrl)) {
                     return;
                 }
-                redirectUrl += AccountMgr.getInstance().getCurrentGameId();
+                String redirectUrl = infoUrl + AccountMgr.getInstance().getCurrentGameId();
                 WebViewActivity.openUrlOnly(ManagePersonalInfoActivity.this, redirectUrl);
             }
         });
@@ -132,9 +132,14 @@
         int minValue = ManageInfoListItemType.ManageInfoListItemTypeCommunityAccount.ordinal();
         int maxValue = ManageInfoListItemType.ManageInfoListItemTypeMorePersonalInfo.ordinal();
         for (int i = minValue; i <= maxValue; i++) {
-            // Outside the isNZIP() case, 7 of the 8 types remain. With hideGameFeatures set, only
-            // CommunityAccount, PersonalInfo, CurrentDevice and MorePersonalInfo are kept, 4 rows
-            // either way.
+            // MorePersonalInfo only opens a web page, so without a URL its row is left out.
+            if (i == ManageInfoListItemType.ManageInfoListItemTypeMorePersonalInfo.ordinal()
+                    && TextUtils.isEmpty(getString(StringRes.morePersonalInfoUrl))) {
+                continue;
+            }
+            // Outside the isNZIP() case, MyPageManager is left out as well. With hideGameFeatures
+            // set, at most CommunityAccount, PersonalInfo, CurrentDevice and MorePersonalInfo are
+            // kept, whatever isNZIP() returns.
             if (!GameManager.isNZIP() && i == ManageInfoListItemType.ManageInfoListItemTypeMyPageManager.ordinal()) {
                 continue;
             }
